When a survey result does not belong to any task, expression functions are set up with a null or empty task id, although a missing result gives them "- none -". Both cases mean "no task" and should look the same, so expressions treat them alike.

The comment on initializeJEP promises the marker "- none -" as the task id when there is no result. As soon as a result is present, though, taskId is overwritten with whatever getCorrespondingTaskId returns. The marker only survives when the result itself is null. A result that exists but carries no task id replaces the marker with null or an empty string, and that value goes straight into MaclJepFunction. The same situation, no task, therefore reaches the function in different forms depending on why there is no task.

I want to settle this where the id is chosen. The assignment should only happen when the result really names a task; otherwise the marker already held in taskId stays. Handling it inside each function that receives the id would repeat the rule and let the copies drift apart. Changing getCorrespondingTaskId is worse, since other code probably relies on it to tell whether a result has a task. I treat an empty id like null, because neither identifies a task, but I do not trim, so any id with at least one character passes through exactly as it is.

With a result whose task id is null, MaclJepFunction is built with null today and with "- none -" afterwards. With an empty id it gets the empty string today and the marker afterwards. With an id such as "T17" it gets "T17" both times, and a null result keeps the marker as before. Both AclBL and ExpressionBL pass a result into this setup, so both pick up the new behaviour without any change of their own.

The method comment has to describe the wider rule, since it mentions only the null result. A test should pin down null, empty and ordinary ids, plus the null result. One thing still has to be checked: whether any function stores values under the task id, because entries written under a null or empty id would then no longer be found.

@@ -216,9 +216,12 @@
 	
 
 	/**
-	 * With a null questionnaire, the questionnaire id stays null; with a null result, the task id
-	 * stays "- none -". Both values are handed to the functions when they are built, so a parser
-	 * set up for one result keeps that result's task id until it is set up again. The di argument
+	 * With a null questionnaire, the questionnaire id stays null. The task id stays "- none -"
+	 * whenever there is no task to name: with a null result, and also with a result whose own task
+	 * id is null or empty. Any other task id is used exactly as the result returns it.
+	 *
+	 * Both values are handed to the functions when they are built, so a parser set up for one
+	 * result keeps that result's task id until it is set up again. The di argument
 	 * must not be null, because di.bl() and di.dao() are called directly.
 	 */
 	public static void initializeJEP(JEP jep, IBQuestionnaire IBQuestionnaire,
@@ -238,7 +241,13 @@
 		
 		if(IBResult != null)
 		{
-			taskId = IBResult.getCorrespondingTaskId();
+			// A result does not have to belong to a task. Without a task id the "- none -" marker
+			// is kept, so the functions see the same value as they do without a result.
+			String correspondingTaskId = IBResult.getCorrespondingTaskId();
+			if(correspondingTaskId != null && correspondingTaskId.length() > 0)
+			{
+				taskId = correspondingTaskId;
+			}
 		}
 		
 		jep.addFunction(FUNCTION_MACL, new MaclJepFunction(taskId, questionnaireId));
